When a sign-out from the personal account screen ends, the screen cannot tell whether it worked. The loading indicator is switched off in the same way on success and on failure, so a failed sign-out looks like nothing happened and the user gets no hint to try again.

The view model should let the screen know how the last sign-out ended, and let it mark that result as handled so it is not shown twice. A new attempt should start clean, and a result that no longer matches the user's authorization should disappear. Existing callers must keep working unchanged.

The method signOut launches a coroutine, calls setLoading(true), and hands load two callbacks. The onSuccess callback reloads networkInfoCache, calls resetAgeConfirmation and then setLoading(false). The onFailure callback reloads networkInfoCache and calls setLoading(false). The two branches differ only in the age confirmation, which is cleared in the background and is not something a screen would watch.

So the one signal the screen gets from signOut is the loading flag, and that flag goes from true to false in both cases. The returned Job does not help either, because it completes without carrying a result. The screen today collects getMutableState() and calls vm.signOut() without using what it returns, so it has no way to show a failure message.

I want the view model to publish the outcome as a small enum, SignOutOutcome, with NONE, SUCCEEDED and FAILED. A plain Boolean for failure would cover the message, but it would leave success to be guessed from the absence of failure, and that absence also describes a sign-out that has not finished yet. Three named values keep these cases separate.

The obvious alternative is another field in the screen state, next to the loading flag. The class behind that state probably lives in its own file, and getMutableState() hands out the writable flow, so any holder could overwrite the outcome. A separate private signOutOutcomeState with a read-only signOutOutcomeFlow keeps the writes inside the view model. Another alternative is to pass callbacks to signOut, but a callback captured from a composable can outlive that composable, whereas a StateFlow still holds its value for the next collector.

I make signOutOutcomeFlow a property and not a function that calls asStateFlow() each time. The screen collects its flows in composition with collectAsStateWithLifecycle, and a function returning a new wrapper on every call would probably make that collection restart on each recomposition. One instance for the life of the view model avoids the question.

The order of the writes matters. At the start of signOut I set the outcome to NONE before setLoading(true), so an old FAILED is never seen next to a running attempt. In both callbacks I write the outcome before setLoading(false). An observer that sees loading go off because of that callback can therefore already read the result, and does not have to wait for a second emission to find out what happened.

Take a failing call as an example. Under the present lines the loading flag goes true, then false, and nothing else tells the screen about the failure. Under the new lines the outcome is NONE while loading is true, then becomes FAILED, and then loading goes false. With a call that succeeds, the present lines give exactly the same true and false, while the new lines end with SUCCEEDED. If the user retries after a failure, the outcome goes from FAILED to NONE and then to the result of the second attempt.

Because a StateFlow replays its last value, a handled failure would be shown again whenever the screen is recreated. That is why the screen needs onSignOutOutcomeHandled. It takes the outcome that was shown and uses compareAndSet, so a late call for FAILED does not wipe a SUCCEEDED that arrived in the meantime. It cannot tell one FAILED from the next, so the screen should call it promptly and not after a long message timeout. I accept that limit, since numbering the attempts would be a lot of machinery for one message.

An outcome can also go out of date without anyone handling it. If the user signs in again while the view model is alive, SUCCEEDED is no longer true. If the session ends in some other way after a failed attempt, FAILED asks for a retry that makes no sense. I collect userFlow in init and drop only the outcome that contradicts the emitted value: SUCCEEDED when it is true, FAILED when it is false. A true emitted after a failed attempt leaves FAILED alone, and the false that naturally goes with a successful sign-out leaves SUCCEEDED alone. It still has to be checked whether the flow can emit true for something like a guest session right after a sign-out, because that would clear SUCCEEDED early.

Cancellation is worth a thought, because the comment on signOut says that the caller can cancel the Job. If the coroutine stops after it has reset the outcome and neither callback runs, the outcome stays NONE, which is accurate, as no result is known. How load treats a cancellation exception is for load to decide, and I leave that alone. I also do not touch overlapping calls: two attempts at once already share one loading flag, and they would share one outcome, with the later write winning.

For existing callers nothing changes. The signature of signOut stays the same and it still returns the Job, the cache reload happens in both branches, and the age confirmation is still cleared only on success. A screen that ignores the new flow behaves as it does now. The comment on signOut and the description at the top need to mention the outcome, since both explain where sign-out leaves its traces.

A test should pin down the initial NONE, then FAILED after a failing accountUseCase.signOut() and SUCCEEDED after a successful one, each already in place when loading goes false. It should check that a retry passes through NONE, and that handling FAILED does not clear SUCCEEDED. Finally, it should emit both values of userFlow against both outcomes and assert that only the two contradicting pairs reset to NONE.

@@ -5,7 +5,8 @@
  * construction or lazily on first use. The collectors started in init feed the state from the
  * repositories and the notification manager, and a profile change triggers a menu rebuild through
  * getPages. The signOut, setLoading and setNotificationCount methods write the same state from
- * outside the collectors.
+ * outside the collectors. How the last sign-out ended is kept in a flow of its own, which the
+ * screen reads and then marks as handled.
  */
 package by.a1.androidTv.newscreens.personalaccount.general.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +39,21 @@
 import toothpick.ktp.KTP
 
 class PersonalAccountScreenViewModel : BaseTwoPaneScreenViewModel<PersonalAccountScreensType>(){
+
+    /**
+     * How the last sign-out ended. The loading flag drops in the same way on success and on
+     * failure, so the screen needs this to tell the two apart.
+     */
+    enum class SignOutOutcome {
+        /** Nothing to react to: no sign-out yet, one still running, or the last one handled. */
+        NONE,
+
+        /** The account is signed out. */
+        SUCCEEDED,
+
+        /** The sign-out did not go through; calling signOut again retries it. */
+        FAILED
+    }
 
     /**
      * Sub-scope of the root scope keyed by this class; every getInstance call below resolves
@@ -90,6 +107,19 @@
         )
 
     /**
+     * Kept apart from state, which getMutableState hands out as writable; only this class may set
+     * an outcome.
+     */
+    private val signOutOutcomeState: MutableStateFlow<SignOutOutcome> =
+        createStateFlow(SignOutOutcome.NONE)
+
+    /**
+     * Read-only view of the sign-out outcome. It is a single instance, so collecting it from a
+     * composable does not start over on recomposition.
+     */
+    val signOutOutcomeFlow: StateFlow<SignOutOutcome> = signOutOutcomeState.asStateFlow()
+
+    /**
      * UI scale preference exposed read-only through getStateFlow.
      */
     private val preferencesFlow : StateFlow<Float> = appPreferences.uiPreferences.uiScale.flow
@@ -141,6 +171,14 @@
                 onNotificationEvent(it)
             }
 
+        }
+
+        viewModelScope.launch {
+            // Signing in again, or losing the session in another way, can make an unhandled
+            // sign-out outcome untrue.
+            userFlow.collectLatest { isAuthorized ->
+                dropOutdatedSignOutOutcome(isAuthorized)
+            }
         }
 
         viewModelScope.launch {
@@ -175,10 +213,13 @@
 
     /**
      * Returns the Job so the caller can join or cancel sign-out; loading is raised before load and
-     * cleared in both outcome callbacks.
+     * cleared in both outcome callbacks. The result is published through signOutOutcomeFlow, and
+     * always before loading is cleared, so it is there once the loading indicator goes away.
      */
     fun signOut(): Job {
         return viewModelScope.launchIO {
+            // A retry must not run with the outcome of the previous attempt still showing.
+            signOutOutcomeState.value = SignOutOutcome.NONE
             setLoading(true)
             // Both outcomes reload the network info cache, but only success clears the age
             // confirmation.
@@ -186,10 +227,12 @@
                 onSuccess = {
                     networkInfoCache.reload()
                     resetAgeConfirmation()
+                    signOutOutcomeState.value = SignOutOutcome.SUCCEEDED
                     setLoading(false)
                 },
                 onFailure = {
                     networkInfoCache.reload()
+                    signOutOutcomeState.value = SignOutOutcome.FAILED
                     setLoading(false)
                 },
                 call = {
@@ -204,6 +247,23 @@
         this.state.update {currentState ->
             currentState.copy(loadingSignOut = state)
         }
+    }
+
+    /**
+     * To be called by the screen once it has reacted to an outcome, so that a recreated screen does
+     * not show it again. Only the given outcome is cleared; a different, newer one stays.
+     */
+    fun onSignOutOutcomeHandled(outcome: SignOutOutcome) {
+        signOutOutcomeState.compareAndSet(outcome, SignOutOutcome.NONE)
+    }
+
+    /**
+     * An authorized user contradicts SUCCEEDED, and an unauthorized one has nothing left to retry
+     * after FAILED. The other outcome is left for the screen to handle.
+     */
+    private fun dropOutdatedSignOutOutcome(isAuthorized: Boolean) {
+        val outdated = if (isAuthorized) SignOutOutcome.SUCCEEDED else SignOutOutcome.FAILED
+        signOutOutcomeState.compareAndSet(outdated, SignOutOutcome.NONE)
     }
 
     /** An account change reloads the notifications: the old account's count goes until they come. */
